When a tree row is toggled at a position that is no longer visible, the adapter fails with only the list's bare index error. When a subclass returns no row view, it fails with a NullPointerException deep in padding code. Both failures should state what went wrong and where.

`expandOrCollapse` reads `mNodes.get(position)` straight away. The position usually comes from a row's own click handler, which is probably captured when the row is drawn. The list is rebuilt on every toggle, so a stale or wrong position only meets the generic out-of-bounds error of the list. That error does not say that a tree toggle was being attempted or how many nodes were visible. Likewise, `getView` passes whatever `getConvertView` returns straight to `setPadding`. If a subclass returns null, the crash is a NullPointerException on the padding line, and nothing points at the subclass that caused it.

For `expandOrCollapse`, I check the bounds first and throw an IndexOutOfBoundsException with a clear message. I keep the exception type the list would have thrown, so any caller relying on that type sees no difference; only the message improves. I do not clamp or ignore the bad position. Silently toggling a different node, or doing nothing, would hide a real bug in the caller. For `getView`, a null view is a broken contract of the abstract method, so an IllegalStateException naming the concrete adapter class, the position and the node level fits better than letting the NPE surface. I also update the javadoc on `expandOrCollapse` so it states the failure.

Say three nodes are visible. `expandOrCollapse(3)` today fails inside `List.get` with the list's own index message. With the check, it fails with "Cannot expand or collapse position 3: only 3 nodes are visible". A negative position like -1 is reported the same way. Positions 0 to 2 behave exactly as before: the node is toggled, the list refiltered and the adapter notified. If a subclass returns null for position 0 at level 0, the error changes from an NPE to an IllegalStateException that reads "<subclass>.getConvertView returned null for position 0 (level 0)".

A test should pin down both messages. It should check that valid positions still toggle `isExpand` and change `getCount` as they do now, and that a non-null view still gets the same padding for level 0 and deeper levels.

@@ -53,8 +53,14 @@
 
     /**
      * Toggles the visible node at position, then refilters and redraws.
+     * Throws IndexOutOfBoundsException, naming the position and the number of visible
+     * nodes, if position is not a currently visible row.
      */
     public void expandOrCollapse(int position) {
+        if (position < 0 || position >= mNodes.size()) {
+            throw new IndexOutOfBoundsException("Cannot expand or collapse position " + position
+                    + ": only " + mNodes.size() + " nodes are visible");
+        }
         Node n = mNodes.get(position);
         n.setExpand(!n.isExpand());
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
@@ -84,6 +90,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
+        if (convertView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getConvertView returned null for position " + position
+                    + " (level " + node.getLevel() + ")");
+        }
         // Indents by level, as the search result list does.
         if (node.getLevel() == 0) {
             convertView.setPadding(0, 3, 3, 3);
